The image URL helper always appends a size suffix, even when the address it is given is already a sized variant that it produced earlier. Resizing such an address therefore stacks suffixes, as in ".../a.jpg_320_320.jpg_200_200.jpg", instead of asking for the new size. Reading sizes back from that address then reports the old size, not the requested one. An existing size suffix on one of our own URLs should be replaced, not stacked. Callers should also have a way to get the unsized address back. An original file whose own name happens to look like a size must be left intact.

Today getImageUrl does three things. It returns null for an empty URL. It returns the URL untouched when the scheme test or UrlUtil.isOwnHostUrl rejects it. Otherwise it maps the width to a level and concatenates url with an entry of thumbSuffixes, either directly on Wi-Fi or two levels lower off Wi-Fi. Nothing looks at what the URL already ends with. The concatenation is blind, so feeding the method an address it has already sized produces a second suffix after the first.

That happens quite naturally. An image address that was sized once for a list cell may later be passed again for a bigger view, or the server may hand out addresses that already carry one of these suffixes. Take "https://own/a.jpg_320_320.jpg" with width 150 on Wi-Fi. getSizeLevel gives level 4, and the result is "https://own/a.jpg_320_320.jpg_200_200.jpg". Off Wi-Fi the level drops to 2, and the result is "https://own/a.jpg_320_320.jpg_100_100.jpg". Either way the server is asked for a thumbnail of a thumbnail, if it understands the address at all. parseImageSize uses the first "digits_digits." run, so on the Wi-Fi result it reads 320 by 320, not the 200 by 200 that was asked for.

What I want is for getImageUrl to strip an existing size suffix before it appends the new one. The first example then gives "https://own/a.jpg_200_200.jpg" on Wi-Fi and "https://own/a.jpg_100_100.jpg" off it, and parseImageSize on those reads 200 and 100 respectively. The stripping should also be offered on its own as a public removeSizeSuffix, so a caller holding a sized address can recover the plain one, for example to open the full image.

The hard part is deciding what counts as a size suffix. A generic regex such as an underscore, digits, underscore, digits and ".jpg" at the end would be too greedy. The parseImageSize comment itself uses ".../a_640_480.jpg" as an example, and that is an original whose name simply contains its dimensions. So I only strip suffixes this class actually produces or knows about. That means an exact trailing match against the entries of thumbSuffixes and largeSuffixes, nothing looser. suffixPattern and fourSizePattern look tempting, but neither of them describes the appended form precisely. "_\d+\." would match the tail of almost any numbered file name.

An exact match is still not enough. An original named ".../a_320_320.jpg" ends with "_320_320.jpg", which is in both tables. What tells a sized variant apart is that this class appends to an address that already has its own file extension. What is left after the suffix is "a.jpg", not "a". So the rule becomes this. Take the text before the suffix, look at the part after its last slash, and strip only if that part still contains a dot. ".../a.jpg_320_320.jpg" leaves "a.jpg" and is stripped. ".../a_320_320.jpg" leaves "a" and is kept as it is. For that original, width 150 on Wi-Fi gives ".../a_320_320.jpg_200_200.jpg" now and still does after the change, which is correct, because that is the first sizing of the file.

Stacked addresses that already exist should heal in one call. So removeSizeSuffix strips repeatedly until no known suffix with an extension before it remains. ".../a.jpg_200_200.jpg_100_100.jpg" loses "_100_100.jpg" and then "_200_200.jpg", ending at ".../a.jpg", where the leftover "a.jpg" has no suffix to match. The loop stops because every step makes the string strictly shorter, and a step that would leave no extension returns nothing and ends it.

I split the work into two private helpers. findSizeSuffix scans one table with endsWith and returns the matching entry or null. stripOneSizeSuffix tries thumbSuffixes first and largeSuffixes second, applies the extension check, and returns the shortened string or null. "_320_320.jpg" appears in both tables, but the result is the same whichever table finds it. No entry is a trailing piece of another entry, so the order of the scan does not change which suffix comes off. An address made up of nothing but a suffix leaves an empty remainder with no dot, so it is kept rather than reduced to an empty string.

Inside getImageUrl the stripped address goes into a local baseUrl, computed after the own-host check. Foreign and non-matching addresses still come back exactly as given. I do not want to rewrite addresses this class does not own. Both branches then append to baseUrl instead of url. That includes the Wi-Fi fallback that returns the address when the index is out of range. That fallback cannot be reached today, because getSizeLevel tops out at 5 and thumbSuffixes has six entries. If it ever were reached, returning the unsized base is what "without a suffix" should mean. The level arithmetic, the two-level drop off Wi-Fi and the clamping stay untouched.

For callers this is mostly invisible. ImageLoadHelper passes a view's context, an address and a size, and it gets the same string as before for every address that does not already end in a known suffix after an extension. Only previously stacked results change. InfoBigImageProvider reads sizes with parseImageSize, which I leave alone. If the addresses it reads come from getImageUrl, they now carry only one size, so the first match is the size actually requested. That is probably what it wanted all along, but it is worth confirming there.

There are a few edge cases I accept rather than solve. An address with a query string after the suffix is not recognised, so it behaves as before. An address with no path after the host, such as a bare host name followed by a suffix, would see the dot in the host name and be stripped. That does not form a real image address anyway. The scheme test still only lets https through, which the header comment does not spell out, and this change does not touch it. The empty check in removeSizeSuffix returns its input, so null stays null and "" stays "".

The header comment gets a sentence saying that a known size suffix on an own-host URL is replaced instead of stacked, and naming removeSizeSuffix. The new baseUrl line gets a comment with an example of a resize. The other existing comments about levels and parsing remain true.

Tests should pin down several cases. On Wi-Fi, "https://own/a.jpg_320_320.jpg" at width 150 gives "https://own/a.jpg_200_200.jpg", and off Wi-Fi it gives "https://own/a.jpg_100_100.jpg". "https://own/a_320_320.jpg" at width 150 on Wi-Fi still gives "https://own/a_320_320.jpg_200_200.jpg". removeSizeSuffix turns a doubly suffixed address into the plain one, leaves ".../a_640_480.jpg" and a "_320_960_x.jpg" original without extension alone, and strips "_320_960_x.jpg" when an extension precedes it. Foreign-host and http addresses come back unchanged from getImageUrl, and an empty address still gives null.

@@ -2,7 +2,9 @@
  * Picks a sized variant of an image URL and reads sizes back out of one. getImageUrl maps a pixel
  * width to a level with getSizeLevel and appends the matching thumbSuffixes entry, using the level
  * as is on Wi-Fi and two levels lower otherwise. An empty URL gives null, and URLs that fail its
- * scheme test or whose host UrlUtil.isOwnHostUrl rejects come back without a suffix.
+ * scheme test or whose host UrlUtil.isOwnHostUrl rejects come back without a suffix. A known size
+ * suffix already at the end of an accepted URL is replaced rather than stacked, and removeSizeSuffix
+ * gives such a URL back without it.
  * parseImageSize extracts width and height from a "digits_digits." run in a URL.
  */
 package com.branonex.libries.topic.util;
@@ -41,15 +43,19 @@
             return url;
         }
 
+        // A URL that is already a sized variant is resized, not stacked: the old suffix comes off
+        // first, so ".../a.jpg_320_320.jpg" at width 150 on Wi-Fi gives ".../a.jpg_200_200.jpg".
+        String baseUrl = removeSizeSuffix(url);
+
         //根据宽度确定image级别
         int index = getSizeLevel(width);
         // On Wi-Fi the level indexes thumbSuffixes directly: width 150 gives level 4 and
         // "_200_200.jpg", and width 300 gives level 5 and "_320_320.jpg".
         if (ActivityHelper.isWifi(context)) {
             if (index < thumbSuffixes.length) {
-                return url + thumbSuffixes[index];
+                return baseUrl + thumbSuffixes[index];
             } else {
-                return url;
+                return baseUrl;
             }
         } else {
             // Off Wi-Fi the image is two levels smaller, e.g. width 150 gives level 4 and then
@@ -61,8 +67,26 @@
             index = index < 0 ? 0 : index;
             index = index > thumbSuffixes.length - 1 ? thumbSuffixes.length - 1 : index;
 
-            return url + thumbSuffixes[index];
+            return baseUrl + thumbSuffixes[index];
         }
+    }
+
+    /**
+     * @Description: 去掉地址末尾的尺寸后缀
+     */
+    public static String removeSizeSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Strips repeatedly, so ".../a.jpg_200_200.jpg_100_100.jpg" gives ".../a.jpg".
+        String result = url;
+        String stripped = stripOneSizeSuffix(result);
+        while (stripped != null) {
+            result = stripped;
+            stripped = stripOneSizeSuffix(result);
+        }
+        return result;
     }
 
     public static ImageSize parseImageSize(String url) {
@@ -106,4 +130,33 @@
         }
         return index;
     }
+
+    // Gives the url without one trailing entry of thumbSuffixes or largeSuffixes, or null when it has
+    // none. The name left over must still have an extension, so an original such as
+    // ".../a_320_320.jpg" is not taken for a sized variant, while ".../a.jpg_320_320.jpg" is.
+    private static String stripOneSizeSuffix(String url) {
+        String suffix = findSizeSuffix(url, thumbSuffixes);
+        if (suffix == null) {
+            suffix = findSizeSuffix(url, largeSuffixes);
+        }
+        if (suffix == null) {
+            return null;
+        }
+
+        String rest = url.substring(0, url.length() - suffix.length());
+        int nameStart = rest.lastIndexOf('/') + 1;
+        if (rest.indexOf('.', nameStart) < 0) {
+            return null;
+        }
+        return rest;
+    }
+
+    private static String findSizeSuffix(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
